The referral code in shared test results can be wrong or blank. It is fixed once, when the result screen opens. A user who opens the screen logged out, then logs in through the comment button and shares, gets text ending in "推荐码:" followed by nothing or "null". Shared text should carry the user's current code, and leave the line out when there is none.

The screen reads `referralCode` from the intent in `onCreate`. If that is empty, it falls back to `DemoApplication.getInstance().getReferralCode()`, still inside `onCreate`, and never reads it again. `shareText()` appends "\n推荐码:" plus that stored value whenever `Util.hasLogin()` is true. The login check runs at share time, but the code is whatever it was at creation. The screen can outlive a login, because the comment action sends a logged-out user to `LoginActivity` and then back here, where `onResume` only reloads the result. So a user who opened the result logged out has an empty or null `referralCode` and a true `hasLogin()` by the time they share. The text then ends in "推荐码:" with an empty value or, if the application returned null, the literal "null". The same happens to a logged-in user whose code is simply not known yet.

I want the lookup to happen when the text is built. `onCreate` keeps only what the caller passed in the intent. `shareText()` then uses that value if it is non-empty, or else asks `DemoApplication` at that moment. One other option is to refresh `referralCode` in `onResume` next to `getData()`. That would still leave an empty code printed as "推荐码:", and it ties the share text to the screen's lifecycle for no reason. Resolving inside `shareText()` covers all three share paths, WeChat, QQ/Qzone and Weibo, because each of them builds its description or text from that one method.

I keep the existing `Util.hasLogin()` condition around the whole referral line, so a logged-out user still shares no code, as today. A code passed explicitly in the intent still wins over the application's code, as it does now in `onCreate`. MyTestActivity and PersonExamAdapter start this screen with intents and need no change. The one difference visible to users is that the "推荐码" line is now omitted when no code can be found, instead of being printed empty. The field is private, so nothing outside depends on it holding the fallback value.

A worked example follows. The screen opens logged out with no "referralCode" extra, so today `referralCode` is null or "". After logging in through the comment flow, the application's code is, say, "AB12". The exam title is "焦虑测试" and the result title is "轻度". Sharing today gives "焦虑测试：轻度\n推荐码:" plus the stale empty or "null" value. With the new lookup it gives "焦虑测试：轻度\n推荐码:AB12". If the application's code is still empty, the result is just "焦虑测试：轻度". A caller that passed "XY9" in the intent still gets "\n推荐码:XY9" while logged in.

A test should open the screen logged out, switch the application into a logged-in state with a known code, and check the string built for sharing. It should also check that an intent-supplied code takes priority, that no referral line appears when the user is logged out, and that none appears when the code is empty.

@@ -85,10 +85,8 @@
         myTest = getIntent().getBooleanExtra("myTest", false);
         point = getIntent().getIntExtra("point", 0);
         title = getIntent().getStringExtra("title");
+        // Only the code given by the caller; otherwise the current one is looked up when sharing.
         referralCode = getIntent().getStringExtra("referralCode");
-        if (TextUtils.isEmpty(referralCode)) {
-            referralCode = DemoApplication.getInstance().getReferralCode();
-        }
         if (myTest) {
             resultItemId = id;
         }
@@ -211,7 +209,12 @@
     private String shareText() {
         String text = header.getExamtitle() + "：" + header.getTitle();
         if (Util.hasLogin()) {
-            text += "\n推荐码:" + referralCode;
+            // The user may have logged in after this screen was opened, so ask for the code now.
+            String code = TextUtils.isEmpty(referralCode)
+                    ? DemoApplication.getInstance().getReferralCode() : referralCode;
+            if (!TextUtils.isEmpty(code)) {
+                text += "\n推荐码:" + code;
+            }
         }
         return text;
     }
